The hot search list cannot be refreshed once it has loaded. Pull-to-refresh is switched off, and the only way to reload is the offline view, which appears only after a failed request. The rankings change over time, so users should be able to pull the list down to reload it in place. A pull should show the list header's own progress rather than the blocking dialog, and the header must close when the request ends. A failed pull should keep the items already on screen instead of covering them with the offline view. The first load and the offline retry should behave as they do today.

Today `initView` wires an `OnRefreshListener` and an `OnLoadMoreListener` on `smartRefreshLayout`, then turns both gestures off with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The only reload path left is the click listener on `noNetView`, and `onError` makes that view visible only after the retries are used up. Once a request has succeeded, the list stays as it is until the user leaves the search screen and comes back. For a hot list, whose whole point is that it moves, that is a real gap.

The obvious fix would be to flip `setEnableRefresh` to true, but the loading code is not ready for it. `loadData(boolean isRefresh)` maps its flag straight onto `showLoading(!isRefresh)` and `hideLoading(!isRefresh)`. A pull calls `loadData(true)`, so `showLoading(false)` would open the blocking `progresDialog` on top of the header that is already spinning. Then `hideLoading(false)` only dismisses the dialog. It never calls `finishRefresh()`, so the header would stay open after the response arrived. The code has two states, refresh and load-more, where it needs three: the first load, a pull, and a load-more.

So I give the fragment an explicit load mode with three values: `MODE_FIRST`, `MODE_PULL` and `MODE_MORE`. The first load and the offline retry stay on the dialog. A pull relies on the header and a load-more on the footer. A private `loadData(int mode)` does the real work. The public `loadData(boolean isRefresh)` stays and forwards true to `MODE_FIRST` and false to `MODE_MORE`, so anything outside that calls it with true keeps today's indicator and error handling. Inside the request, `isRefresh` becomes `mode != MODE_MORE`. Both the first load and the pull therefore reset `page` to 1 and replace the list through `setNewData`, and the existing `onNext` logic needs no change for them.

The indicators move into two private methods, `startLoading(int mode)` and `stopLoading(int mode)`, called from `doOnSubscribe` and `doFinally`. `startLoading` shows the dialog only for `MODE_FIRST`. `stopLoading` dismisses the dialog for `MODE_FIRST`, calls `finishRefresh()` for `MODE_PULL` and `finishLoadMore()` for `MODE_MORE`. It returns early when `smartRefreshLayout` has been cleared, keeping the guard `hideLoading` already had. I considered rewriting `showLoading` and `hideLoading` in place, but they are public and take a boolean that cannot carry three states. I leave their bodies alone and only correct their comments, which described how `loadData` used them and would otherwise be false.

The second half of the feature is what a failed pull does to the screen. Today `onError` always shows a snackbar and makes `noNetView` visible. That is right when the list is empty. It is wrong when the user pulls a list of ten items on a flaky connection, because the offline view would then cover ten perfectly good items. In the new `onError`, a pull or load-more that fails while the adapter already holds data shows only the snackbar and returns. The items stay, and the header or footer is closed by `doFinally`. When the list is empty, or the mode is `MODE_FIRST`, the offline view appears exactly as before. Keeping `MODE_FIRST` unconditional means `loadData(true)` fails the same way it always did.

A non-"200" response needs no new handling. `onNext` already shows `entity.getMsg()` in a snackbar and leaves the list untouched in that branch. That is the right outcome for a pull too, and the pull's header closes through `doFinally` after `onComplete`.

With pulling possible, requests can overlap. A user could pull while the offline view is showing and then tap that view. Today the `disposable` field is overwritten by each new `onSubscribe`, so an older request would keep running and could render after the newer one. Before subscribing, `loadData(int)` now disposes a previous subscription that is not yet disposed. Disposal runs that request's `doFinally`, which calls `stopLoading` with the older request's own mode. A superseded pull therefore still closes its header, and a superseded first load still dismisses its dialog. Because each lambda captures its own `mode`, the indicators cannot be mixed up between requests.

Load-more stays disabled, and the comment next to the enable calls now says why. `getHotList` takes only the type string, and `page` is never sent. A "second page" would return the first page again and append duplicates. The listener stays wired to `MODE_MORE`, so enabling it later needs only a paged request.

Some edge cases. A pull that returns zero items goes through `setNewData` with an empty list, and the existing check shows `noDataView`, the same as a first load that returns nothing. A pull that succeeds after an earlier failure hides `noNetView` at the top of `onNext`, as any response already does. A pull started while the offline view is up and the list is empty fails into the offline view again, because there is nothing on screen to protect. If the view is torn down mid-pull, `onDestroyView` still disposes before unbinding. `doFinally` then reaches `stopLoading(MODE_PULL)` while `smartRefreshLayout` is still bound, and the null check covers any later call.

Two examples with concrete values. First, a list showing 10 items, the user pulls, and every retry fails. Under the present lines pulling is impossible. If refresh were merely enabled, the dialog would pop up over the header, the header would never close, and `noNetView` would cover the 10 items. Under the new lines no dialog appears, `onError` shows "网络异常", the 10 items stay, and `stopLoading(MODE_PULL)` closes the header. Second, the first load returns code "200" with 0 items. Today that means dialog, `page` becomes 2, empty view. After the change it goes through `MODE_FIRST` and gives exactly the same result.

I also update the class comment and the `page` field comment. The class comment named `showLoading` and `hideLoading` as the wrappers around each request and said nothing about pulling. The `page` comment said only "refresh", and both the first load and a pull now reset it.

A test should pin down four things. The refresh gesture is enabled after the view is created, and load-more is not. A simulated pull never shows the dialog and always ends with the header finished, on success and on error alike. A failed pull with items already in the adapter leaves them and keeps `noNetView` gone. A failed first load still shows `noNetView`. A test could also start a pull and then trigger the offline-view retry, and check that only the newer response reaches the adapter while the pull's header still closes.

@@ -2,10 +2,12 @@
  * Shows a list of hot search results for one of three categories, chosen by the "type" argument.
  * newInstance stores the type in the arguments, and initData reads it back before calling
  * initView. initView inflates the empty and offline stubs, picks the item layout, wires item
- * clicks and refresh listeners, and starts the first load. loadData runs the request on an IO
- * thread with retries and renders the result on the main thread, with showLoading and hideLoading
- * around each request. The subscription is kept in a field so onDestroyView can dispose it before
- * it unbinds the views.
+ * clicks and refresh listeners, and starts the first load. Pulling the list down reloads it in
+ * place: the refresh layout's header shows the progress instead of the blocking dialog, and a
+ * failed pull keeps the items already on screen. loadData runs the request on an IO thread with
+ * retries and renders the result on the main thread, with startLoading and stopLoading around
+ * each request according to its load mode. The subscription is kept in a field so a newer
+ * request can replace an older one and onDestroyView can dispose it before it unbinds the views.
  */
 package com.gallavio.tandian_home.mvp.ui.fragment.search;
 
@@ -61,6 +63,21 @@
 
 public class SearchHotFragment extends BaseFragment {
 
+    /**
+     * The first load of a view and the retry from the offline view; shown with the blocking
+     * dialog and replacing the list.
+     */
+    private static final int MODE_FIRST = 0;
+    /**
+     * A pull on the list header; shown by the refresh layout's header and replacing the list, but
+     * a failure leaves the items already shown in place.
+     */
+    private static final int MODE_PULL = 1;
+    /**
+     * A pull on the list footer; shown by the refresh layout's footer and appending to the list.
+     */
+    private static final int MODE_MORE = 2;
+
 
 
     /**
@@ -80,7 +97,8 @@
     private View noDataView, noNetView;
     private ProgresDialog progresDialog;
     /**
-     * Reset to 1 on refresh and incremented after each response whose code is "200".
+     * Reset to 1 on a first load or a pull and incremented after each response whose code is
+     * "200".
      */
     private int page;
     /**
@@ -143,11 +161,11 @@
         noNetView = noNetLayout1.inflate();
         noDataView.setVisibility(View.GONE);
         noNetView.setVisibility(View.GONE);
-        // Tapping the offline view retries with a fresh first-page load.
+        // Tapping the offline view retries with a fresh first-page load under the blocking dialog.
         noNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData(true);
+                loadData(MODE_FIRST);
             }
         });
 
@@ -193,29 +211,43 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(true);
+                // The header is already showing, so the pull reloads without the dialog.
+                loadData(MODE_PULL);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(false);
+                loadData(MODE_MORE);
             }
         });
-        // Both gestures are turned off, so the listeners above stay idle unless they are
-        // re-enabled elsewhere.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the hot list in place. Load-more stays off: the hot list request
+        // takes only the type and no page, so a second page would repeat the first.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
-        loadData(true);
-    }
-
-    /**
-     * isRefresh true resets the page, shows the dialog and replaces the list; false appends and
-     * ends the refresh layout's load-more state.
+        loadData(MODE_FIRST);
+    }
+
+    /**
+     * isRefresh true loads the first page under the blocking dialog and replaces the list; false
+     * appends and ends the refresh layout's load-more state.
      */
     public void loadData(boolean isRefresh) {
+        loadData(isRefresh ? MODE_FIRST : MODE_MORE);
+    }
+
+    /**
+     * Runs one request in the given load mode. MODE_FIRST and MODE_PULL reset the page and replace
+     * the list; MODE_MORE appends. A request that is still running is disposed first, so only the
+     * newest one renders, and the older one's indicator is ended by its own doFinally.
+     */
+    private void loadData(int mode) {
+        boolean isRefresh = mode != MODE_MORE;
         if (isRefresh) {
             page = 1;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
         // The first subscribeOn keeps the request on io, and the later subscribeOn(mainThread)
         // makes doOnSubscribe show loading on the main thread. retryWhen resubscribes up to 3
@@ -225,10 +257,10 @@
                 .repositoryManager().obtainRetrofitService(HomeService.class)
                 .getHotList("" + type).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoading(!isRefresh))
+                .doOnSubscribe(d -> startLoading(mode))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading(!isRefresh))
+                .doFinally(() -> stopLoading(mode))
                 .subscribe(new Observer<YPResult<List<VideoListEntity>, Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -283,9 +315,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached only after the retries are used up; the offline view then offers
-                        // a tap to reload.
+                        // Reached only after the retries are used up.
                         ArmsUtils.snackbarText("网络异常");
+                        if (mode != MODE_FIRST && adapter != null && adapter.getData() != null
+                                && adapter.getData().size() > 0) {
+                            // A failed pull or load-more keeps the items already on screen; the
+                            // snackbar is enough, and the header or footer closes in doFinally.
+                            return;
+                        }
+                        // Nothing to keep: the offline view then offers a tap to reload.
                         noNetView.setVisibility(View.VISIBLE);
                     }
 
@@ -298,8 +336,8 @@
 
 
     /**
-     * isLoadMore is the negation of loadData's isRefresh: false (a refresh) shows the blocking
-     * dialog.
+     * isLoadMore false shows the blocking dialog, as for a first load; true leaves the refresh
+     * layout's footer as the only indicator. loadData itself goes through startLoading.
      */
     public void showLoading(boolean isLoadMore) {
         if (!isLoadMore) {
@@ -308,8 +346,9 @@
     }
 
     /**
-     * Load-more ends the refresh layout's states and returns early if the bound view has already
-     * been cleared; a refresh dismisses the dialog.
+     * isLoadMore true ends both of the refresh layout's states and returns early if the bound view
+     * has already been cleared; false dismisses the dialog. loadData itself goes through
+     * stopLoading, which ends only the state of its own mode.
      */
     public void hideLoading(boolean isLoadMore) {
         if (isLoadMore) {
@@ -323,6 +362,35 @@
         }
     }
 
+    /**
+     * Shows the indicator that belongs to the load mode. Only the first load uses the blocking
+     * dialog; a pull or a load-more is already shown by the refresh layout's header or footer.
+     */
+    private void startLoading(int mode) {
+        if (mode == MODE_FIRST) {
+            progresDialog.show();
+        }
+    }
+
+    /**
+     * Ends the indicator that the load mode uses. The dialog is dismissed even after the bound
+     * views are cleared; the refresh layout's states are ended only while it is still bound.
+     */
+    private void stopLoading(int mode) {
+        if (mode == MODE_FIRST) {
+            progresDialog.dismiss();
+            return;
+        }
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (mode == MODE_PULL) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout through initView, and the returned root is what
